The job field on the user info page stays empty until the career list request answers. If that request fails, it never fills, even when the career names are already stored on the device from an earlier visit. If the user's career code has no stored name, the field shows the literal text "null". The page should show a stored career name straight away, keep it when the request fails, and never show "null".

Today the job text is set in one place only, at the end of successCareerHandler. After storing each value/text pair from httpCareer.getResult() in the "career" preferences, it reads careerName back from that store and calls setText(career + ""). When the code has no stored entry, career is null and the view shows the four letters "null". errorCareerHandler does nothing but call the base class, so a failed request leaves the job text at its layout default. That happens even though earlier runs have probably filled the "career" store, because successCareerHandler commits every pair it receives. In successHandler, careerName is assigned right before the career request starts, so the code is known well before any answer comes back.

I want one lookup used in three moments. I will add a private helper, showCachedCareer, that reads careerName from the "career" preferences and sets the job text only when a name is stored. It returns whether it did so. successHandler calls it right after assigning careerName, so a cached name appears with the rest of the page. errorCareerHandler calls it, so a failed request still shows the cached name. successCareerHandler calls it after its loop, and when it returns false it shows the raw code instead of "null". I considered copying the lookup into each handler, since the existing handler already inlines it. But three copies of the same preferences read would drift apart, and the helper's return value makes the fallback explicit. I also considered falling back to a fixed placeholder label instead of the code. The code is at least something the user or support can recognise, and adding a label would mean inventing wording.

For edge cases, the helper returns false without touching the view when careerName is null. In practice careerName is always assigned before the request starts, so this mainly guards the error path. The fallback in successCareerHandler keeps the existing careerName + "" concatenation, so a null code behaves as before. The storage format does not change: keys are still career codes and values are still names, so getdata and any other users of "career" are unaffected. The comments around the old lookup, on the error handler, and next to the request start all need rewording, because they describe the job text filling only from the answer and the "null" text.

Take a stored pair "03" to 教师 and a profile whose career is "03". Under the current lines, the job view keeps its default while the request runs, and keeps it for good if the request fails. Under the new lines it shows 教师 as soon as the profile fills, and keeps 教师 on failure. Take a code "99" with no stored pair and a successful request that does not list it. The current lines show "null"; the new lines show "99".

A test should fill the "career" store, deliver a profile, and check that the job text is the stored name before any career message arrives. It should then send a message to errorCareerHandler and check that the name is unchanged. Finally, it should deliver a career answer without the user's code and check that the view shows the code rather than "null".

@@ -109,6 +109,22 @@
     private Handler errorCareerHandler;
     private HttpCareer httpCareer;
     /**
+     * Looks up careerName in the "career" preferences and shows the stored name in the job view.
+     * Returns false, leaving the view as it is, when there is no code or no name stored for it.
+     */
+    private boolean showCachedCareer(){
+        if(careerName==null){
+            return false;
+        }
+        SharedPreferences p=getActivity().getSharedPreferences("career", getActivity().MODE_PRIVATE);
+        String career= p.getString(careerName,null);
+        if(career==null){
+            return false;
+        }
+        user_job_text.setText(career);
+        return true;
+    }
+    /**
      * Every handler is made with new Handler(), which binds it to the looper of the calling
      * thread. Since this runs from onCreateView on the UI thread, each handleMessage may touch the
      * views directly.
@@ -137,21 +153,21 @@
                         e.printStackTrace();
                     }
                 }
-                // Read again after the loop, so the lookup sees every pair just stored as well as
-                // any kept from earlier runs.
-                SharedPreferences p=getActivity().getSharedPreferences("career", getActivity().MODE_PRIVATE);
-                // careerName holds the career code taken from the profile. If that code has no
-                // stored entry, career is null and the concatenation puts the text "null" in the view.
-                String career= p.getString(careerName,null);
-                user_job_text.setText(career + "");
+                // Looked up after the loop, so the lookup sees every pair just stored as well as
+                // any kept from earlier runs. careerName holds the career code taken from the
+                // profile; if that code has no stored entry, the code itself is shown.
+                if(!showCachedCareer()){
+                    user_job_text.setText(careerName + "");
+                }
             }
         };
-        // A failed career request leaves the job text as it was.
+        // A failed career request falls back to a name stored by an earlier run; with none
+        // stored the job text stays as it was.
         errorCareerHandler=new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-
+                showCachedCareer();
             }
         };
         successHandler=new Handler(){
@@ -290,8 +306,9 @@
                         // careerName must be set before the career request starts, because its
                         // success handler reads this field to pick the name.
                         careerName=(String)obj.get("career");
-                        // The career answer arrives later through successCareerHandler, so the job
-                        // text may fill after the rest of the page has been shown.
+                        // A name stored by an earlier run shows at once; the career answer arrives
+                        // later through successCareerHandler and may replace it when it comes.
+                        showCachedCareer();
                         httpCareer=new HttpCareer(getActivity(),successCareerHandler,errorCareerHandler,"career");
                         httpCareer.start();
                         String companyName = (String)obj.get("companyName");
